Pulling to refresh the list of reserved games empties it at once, before the new first page has arrived. If that request fails, the user is left with a blank page, and loading more then carries on from page 2, so the first page's games are missing.

The games already on screen should stay there during a refresh and be replaced only when the fresh first page arrives. After a failed refresh the list should be as it was: same games, same end-of-list state, and loading more should continue after the last page shown.

The refresh listener does all its destructive work before it knows the outcome. It sets `pagecode` to 1, resets the no-more-data flag, clears `mAdapter.data`, notifies the adapter, and only then calls `getReservationGameList`. From that moment until a result comes back, the list is empty. The early clearing exists because the success branch always calls `addAll`, so without it a new page 1 would land below the stale rows.

The error branch cannot repair this. It finishes the indicator and decrements `pagecode` only for pages above 1, so a failed refresh leaves `pagecode` at 1 with no rows in the adapter. Load-more raises `pagecode` before its request, so the next one asks for page 2. The user then sees page 2 at the top of the list, with nothing to show that page 1 is absent.

I want to move the replacement to the point where the new data exists. In the success branch, when `pagecode` is 1, I clear the adapter's data and reset the no-more-data flag immediately before `addAll`. The existing `notifyDataSetChanged` follows, so the list goes from old rows to new rows in a single update. Later pages are still appended. On the very first load the clear acts on an empty list and has no visible effect.

Keeping the rows is not enough on its own, because the page position must match them. If three pages are on screen and a refresh fails, leaving `pagecode` at 1 would make load-more fetch page 2 again and append duplicates. I therefore add `loadedPage`, set to `pagecode` on every successful result that carries data, and the error branch assigns it back to `pagecode`. This covers a failed load-more as well: with pages 1 and 2 loaded and page 3 failing, `pagecode` returns to 2, which is what the decrement gives today. One assignment then serves both kinds of failure.

An alternative is to copy the rows, the page number and the flag when a refresh starts and restore them on error. That still blanks the list while the request runs, and it needs three pieces of saved state instead of one number. Not touching the rows until there is something to replace them with is simpler, and it also removes the blank period when the refresh succeeds.

Take a user with pages 1 to 3 loaded who refreshes without a connection. Under the present lines the adapter drops to zero rows, `pagecode` stays at 1 after the error, and load-more requests page 2. Under the new lines all three pages remain, `pagecode` goes from 1 back to 3, and load-more requests page 4. If page 3 was the last one, the no-more-data flag is still set, because the listener no longer resets it, so load-more should stay off. If the refresh succeeds instead, the three pages are replaced by the new page 1 and `loadedPage` becomes 1.

`loadedPage` starts at 1 rather than 0 on purpose. When the first load fails there is nothing to return to, and `pagecode` stays at 1 exactly as it does now. Starting at 0 would let load-more request page 1, but the handler uses that number to choose between the refresh and load-more indicators, so the wrong one would probably be finished. I leave that case as it is. The comments that describe appending and the page rollback have to follow the new behaviour. `NewGamePageFragment` creates this class with no arguments, and that keeps working.

A test should pin down four things. Rows are unchanged between the start of a refresh and its result. A successful refresh leaves only the new page 1, without duplicates. A failed refresh after three pages keeps every row and makes the next load-more request page 4. A failed load-more of page 3 makes the next attempt request page 3 again. It is also worth checking that the no-more-data flag survives a failed refresh and is reset by a successful one that has further pages.

@@ -2,9 +2,11 @@
  * Shows a paged list of the games the current user has reserved. It supports pull-to-refresh and
  * load-more, offers a search entry, and opens a game's detail page when an item is tapped. Each
  * request passes the stored uid and a page number to the view model, and results come back through
- * reservationData into handleReturnResult. There they are appended to the adapter, and the
- * matching refresh or load-more indicator is finished. pagecode is the shared state: refresh
- * resets it to 1, load-more raises it, and the result handler reads it to pick the indicator.
+ * reservationData into handleReturnResult. There page 1 replaces the rows in the adapter, later
+ * pages are appended, and the matching refresh or load-more indicator is finished. A failed
+ * refresh leaves the rows as they were. pagecode is the shared state: refresh resets it to 1,
+ * load-more raises it, and the result handler reads it to pick the indicator and sets it back to
+ * loadedPage on error.
  */
 package com.torsano.sy.view.home
 
@@ -30,7 +32,8 @@
 class MakeAppointActivity: Hilt_MakeAppointActivity<ActivityMakeAppiontBinding>() {
 
     /**
-     * Assigned in onSubscribeUi and holds every page loaded so far, appended in arrival order.
+     * Assigned in onSubscribeUi and holds every page loaded since the last successful refresh,
+     * in arrival order. A refresh that is still running or has failed does not change it.
      */
     private lateinit var mAdapter: BaseDataBindingAdapter<MakeAppointmentResult.ListsDTO, ItemMakeAppointmentBinding>
     private val viewModel: MakeAppointViewModel by viewModels()
@@ -39,6 +42,12 @@
      * refresh.
      */
     private var pagecode: Int = 1
+    /**
+     * Page number of the latest result put into the list. A failed request sets pagecode back to
+     * this value, so the next load-more continues after the rows still on screen. It starts at 1,
+     * so a failed first load leaves pagecode at 1.
+     */
+    private var loadedPage: Int = 1
 
     override fun setContentView(): Int = R.layout.activity_make_appiont
 
@@ -58,12 +67,9 @@
         mBinding.recyclerView.adapter = mAdapter
         //下拉刷新
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Clearing the old rows and the no-more-data flag first keeps the new page 1 from
-            // being appended after stale rows and re-enables load-more.
+            // The old rows and the no-more-data flag stay until page 1 arrives, so a failed
+            // refresh leaves the list as it was.
             pagecode = 1
-            mBinding.smartRefreshLayout.setNoMoreData(false)
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
             viewModel.getReservationGameList(SharedPreferenceImpl.getUid(),pagecode)
         }
         //上拉加载
@@ -86,7 +92,14 @@
             }
             is Resource.Success->{
                 it.data?.let { it1 ->
+                    // Page 1 takes the place of all rows shown so far and re-enables load-more;
+                    // later pages are appended.
+                    if (pagecode == 1){
+                        mAdapter.data.clear()
+                        mBinding.smartRefreshLayout.setNoMoreData(false)
+                    }
                     mAdapter.data.addAll(it1.lists)
+                    loadedPage = pagecode
                     mAdapter.notifyDataSetChanged()
                     // A page-1 result finishes the refresh indicator, including on the initial
                     // load.
@@ -108,9 +121,10 @@
                     mBinding.smartRefreshLayout.finishRefresh(false)
                 }else{
                     mBinding.smartRefreshLayout.finishLoadMore(false)
-                    // Only pages above 1 are stepped back, so pagecode never drops below 1.
-                    pagecode--
                 }
+                // The rows on screen are untouched, so the page number returns to the last page
+                // among them; loadedPage is at least 1, so pagecode never drops below 1.
+                pagecode = loadedPage
                 it.errorMsg?.let { it1 -> ToastUtil.toast(context, it1) }
             }
         }
